In the share dialog, once someone picks a bitrate limit there is no way back to the default that follows the chosen resolution and frame rate. Offer an automatic choice in that menu, shown as current until a limit is picked, with the resulting Mbps value visible.

At present `bitrate` is resolved from `selectedBitrate ?: exact.defaultBitrate`, so a null `selectedBitrate` means that the limit follows the default of the resolved frame option. The bitrate menu, however, offers only the concrete values in `bitrates`, and its callback stores whichever one is picked. After the first pick, nothing in this menu can make `selectedBitrate` null again. A user who then moves to another resolution keeps a limit chosen for the old one, and the button looks the same whether its value is a default or a deliberate choice.

Null already carries the right meaning, so I make it a selectable entry instead of adding a separate flag or a reset button. `ShareOptionMenu` is generic, so it can be used with `Int?`, with null placed ahead of the fixed bitrates. I considered clearing the choice whenever the resolution changes, but that would silently discard a limit the user set on purpose. The automatic label has to show the default's value even while a fixed limit is active, so the default needs to be resolved separately from `bitrate`. A small local `clampBitrate` applies the same rule to both.

Suppose the available bitrates are 2.5, 4 and 8 Mbps and the option's default is 4 Mbps. With no pick, the button reads "4 Mbps" today and will read "Automatic (4 Mbps)"; `bitrate` is 4 Mbps either way. After picking 8 Mbps, today's menu can only switch to another fixed value. With the new entry, choosing automatic sets `selectedBitrate` to null and `bitrate` returns to 4 Mbps.

A fixed pick above the option's cap must still display the clamped value, so the menu's `value` is `bitrate` whenever `selectedBitrate` is set, and null otherwise. A default below every listed bitrate still falls back to the first entry, and the automatic label shows that entry. The special label for 2.5 Mbps has to apply inside the automatic text as well, because integer division would print 2. A test should pin down that picking a limit and then automatic gives the same `next` as never picking one, and that a fixed limit survives a change of resolution, subject to the cap.

@@ -233,8 +233,10 @@
                 // and a request of 6 Mbps that is 4 Mbps, and with nothing low enough the first
                 // entry is used.
                 val bitrates = shareBitrates.filter { it <= exact.maxBitrate }
-                val bitrate = bitrates.lastOrNull { it <= (selectedBitrate ?: exact.defaultBitrate) }
-                    ?: bitrates.first()
+                fun clampBitrate(limit: Int) = bitrates.lastOrNull { it <= limit } ?: bitrates.first()
+                // Resolved separately so the menu can name the default while a fixed limit is set.
+                val automaticBitrate = clampBitrate(exact.defaultBitrate)
+                val bitrate = selectedBitrate?.let { clampBitrate(it) } ?: automaticBitrate
                 val next = ScreenShareQuality(exact.edge, exact.fps, bitrate)
                 // Runs after composition succeeds, so state is not written during composition; the
                 // guard stops the baseline fallback from overwriting the choice and the inequality
@@ -265,12 +267,16 @@
                     name = { "$it FPS" },
                 ) { selected = next.copy(fps = it) }
                 // Integer division would print 2.5 Mbps as "2 Mbps", so that value is labelled by
-                // hand; the choice goes to selectedBitrate and is re-clamped on the next
-                // composition.
-                ShareOptionMenu(
+                // hand. The choice goes to selectedBitrate: the null entry returns to the frame
+                // option's default, and a fixed value is re-clamped on the next composition.
+                ShareOptionMenu<Int?>(
                     label = m.t("码率上限", "Bitrate limit"),
-                    value = bitrate, choices = bitrates,
-                    name = { if (it == 2_500_000) "2.5 Mbps" else "${it / 1_000_000} Mbps" },
+                    value = selectedBitrate?.let { bitrate }, choices = listOf<Int?>(null) + bitrates,
+                    name = { choice ->
+                        val rate = choice ?: automaticBitrate
+                        val mbps = if (rate == 2_500_000) "2.5 Mbps" else "${rate / 1_000_000} Mbps"
+                        if (choice == null) m.t("自动（$mbps）", "Automatic ($mbps)") else mbps
+                    },
                 ) { selectedBitrate = it }
             }
             Text(
